The main-thread helpers can only run work as soon as possible. runOnMain runs inline when called on the main thread and queues immediately otherwise. postToMain queues after a hop through the pool. Nothing lets a caller schedule main-thread work after a delay, such as a timeout or a retry. Nothing lets a caller withdraw a runnable that is still waiting, so a screen that goes away cannot stop pending work. We want delayed main-thread scheduling, cancellation of pending work, and a debounce-style "push it back" call, all on the existing shared handler. Existing calls must behave exactly as they do now.

Today the class delivers main-thread work in two ways, and both aim for "as soon as possible". runOnMain compares the current thread with the main looper's thread. If they match, it calls runnable.run() synchronously. Otherwise it calls handler.post(runnable). postToMain always submits a small Runnable to the pool, and that Runnable then calls mainHandler.post(runnable). Neither path takes a delay, and neither returns anything a caller could use to withdraw the work. Callers that need "run this on the main thread in two seconds unless I say otherwise" have no route through this class. They would have to build their own Handler on the main looper, which defeats the point of the shared mainHandler.

The shared handler already supports what is missing. android.os.Handler has postDelayed(Runnable, long), which returns a boolean, and removeCallbacks(Runnable). Both are on the class the file already imports. So the feature is mostly a matter of exposing these through static methods that follow the same conventions as runOnMain. No new imports are needed.

I add three public static methods. The first is runOnMainDelayed(Runnable, long delayMillis), which posts with a delay and returns the handler's result. The second is cancelOnMain(Runnable), which removes every pending post of that runnable from mainHandler. The third is rescheduleOnMain(Runnable, long), which cancels and then posts again, so repeated calls collapse into a single run after the last call. The names follow runOnMain and postToMain so they read as one family.

I considered giving runOnMain an overload with a delay, and the shape of runOnMain suggests one. I reject it because runOnMain's defining behaviour is the inline fast path on the main thread. A delayed variant must never run inline, or cancellation becomes impossible and a zero delay means something different depending on the calling thread. The new method therefore always posts, even from the main thread with a zero delay. Its comment says so, and it says that this differs from runOnMain. I also leave postToMain alone. Adding a delay there would keep the pool hop, which costs a pool slot and can be rejected when the 128-slot queue is full, for no benefit. Posting directly to the handler from any thread is already safe.

For negative delays I clamp to zero in the method rather than throwing. The existing methods throw nothing of their own, and a caller computing "deadline minus now" can easily land slightly below zero when the deadline has already passed. Running as soon as possible is the sensible reading of that. Clamping before the call also means the behaviour is stated in this file rather than left to the platform.

The return value of runOnMainDelayed is the boolean from postDelayed, passed through unchanged. It is false only when the message cannot be queued, which for the main looper should not happen in practice. Returning it costs nothing and lets a careful caller notice. rescheduleOnMain returns the same value for the same reason.

Cancellation has sharp edges, and the comments need to be honest about them. removeCallbacks removes pending posts of that exact Runnable instance, so a caller must keep the object it scheduled. A runnable that runOnMain ran inline has already finished, so cancelling it does nothing. A runnable that is currently executing is not interrupted. postToMain is the subtle case. Until the pool thread has called mainHandler.post(runnable), there is nothing on the handler to remove. If cancelOnMain runs in that window, the pool thread posts afterwards and the runnable still runs. I note this both in postToMain's inner comment and in cancelOnMain's comment, so nobody relies on cancelling a postToMain call.

rescheduleOnMain is two separate handler operations, not an atomic one. If two threads reschedule the same runnable at the same moment, both removals can happen before both posts, leaving two pending runs. The debounce guarantee therefore holds for calls from one thread, typically the main thread itself, and I state that in its comment. Adding a lock around mainHandler would serialise every other use of the handler for a niche case, so I leave it out.

Examples make the behaviour concrete. Today, runOnMain(r) on the main thread runs r before returning, and no call can defer it by 500 ms. With the new lines, runOnMainDelayed(r, 500) on the main thread returns true and r runs about 500 ms later. If cancelOnMain(r) is called 200 ms in, r never runs. Calling rescheduleOnMain(r, 300) at 0, 100 and 200 ms from the main thread leaves one pending post, and r runs once at about 500 ms instead of three times. runOnMainDelayed(r, -50) posts with delay 0, so r runs after the main thread finishes its current message rather than inline.

Nothing existing changes behaviour. runOnMain keeps both branches exactly as they are, so the existing call that passes a LoadFailTask to runOnMain still runs inline on the main thread and is posted otherwise. submit, execute and postToMain keep their bodies, and only postToMain's inner comment grows. The static initializer still assigns mainHandler. I add a comment at the mainHandler declaration noting that cancellation only reaches work posted through this handler. That is a reason not to reassign the field once work is pending. The class header comment is updated to list the new methods, so it stays an accurate summary.

A test on a Robolectric-style looper should pin down several things. The first is that runOnMainDelayed from the main thread does not run before the looper advances, even with delay 0. It should check that the runnable runs only once the clock passes the delay. It should check that cancelOnMain before that point prevents the run, and that a negative delay behaves like zero. For rescheduleOnMain, it should check that three calls in a row produce exactly one run, timed from the last call. Finally, it should confirm that runOnMain on the main thread still runs synchronously.

@@ -1,9 +1,11 @@
 /*
  * Runs work on a shared fixed-size thread pool and delivers work to the main thread through a
  * Handler, both created once in the class's static initializer. submit and execute go straight to
- * the pool; runOnMain runs inline on the main thread and posts otherwise; postToMain always hops
- * through a pool thread before posting. offset, bias and the other helpers return constants and
- * change nothing.
+ * the pool; runOnMain runs inline on the main thread and posts otherwise; runOnMainDelayed always
+ * posts, after the given delay; postToMain always hops through a pool thread before posting;
+ * cancelOnMain drops a runnable that is still waiting on the main thread, and rescheduleOnMain
+ * cancels and posts again so repeated calls collapse into one run. offset, bias and the other
+ * helpers return constants and change nothing.
  */
 package ads3;
 
@@ -57,13 +59,26 @@
     public static void runOnMain(Runnable runnable) {
         Handler handler = mainHandler;
         // On the main thread the runnable runs synchronously before this method returns; from any
-        // other thread it is queued and runs later.
+        // other thread it is queued and runs later. A runnable run inline has already finished
+        // when this returns, so cancelOnMain cannot affect it.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             bias();
             runnable.run();
         } else {
             handler.post(runnable);
         }
+    }
+
+    public static boolean runOnMainDelayed(Runnable runnable, long delayMillis) {
+        Handler handler = mainHandler;
+        // Unlike runOnMain this never runs inline, even on the main thread with a zero delay, so
+        // the caller can always withdraw it with cancelOnMain before it starts. A negative delay
+        // is treated as zero. The result is the handler's: false only when the runnable could not
+        // be queued and will never run.
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        return handler.postDelayed(runnable, delayMillis);
     }
 
     public static void postToMain(Runnable runnable) {
@@ -80,7 +95,8 @@
             public void run() {
                 // The post is made from a pool thread, so even a call made on the main thread runs
                 // the runnable later, and the hop takes a pool slot and can be rejected when the
-                // queue is full.
+                // queue is full. Until this post is made there is nothing on the handler to
+                // cancel, so a cancelOnMain call made before the hop does not stop the runnable.
                 mainHandler.post(runnable);
             }
         });
@@ -91,7 +107,26 @@
         return -3590227644489573332L;
     }
 
+    // Every main-thread post and every cancellation goes through this one handler; cancelOnMain
+    // only reaches work posted here, so replacing it while work is pending leaves that work
+    // beyond reach.
     public static Handler mainHandler;
+
+    public static void cancelOnMain(Runnable runnable) {
+        // Removes every pending post of this exact runnable instance, whether made by runOnMain
+        // from another thread, by runOnMainDelayed or by postToMain after its pool hop. A runnable
+        // that is already running is not interrupted.
+        mainHandler.removeCallbacks(runnable);
+    }
+
+    public static boolean rescheduleOnMain(Runnable runnable, long delayMillis) {
+        // Drops any pending post of the runnable first, so repeated calls from one thread leave a
+        // single run delayMillis after the last call rather than one run per call. The removal
+        // and the post are separate steps, so concurrent calls from several threads can still
+        // leave more than one run pending.
+        cancelOnMain(runnable);
+        return runOnMainDelayed(runnable, delayMillis);
+    }
 
     public static boolean isReady() {
         return false;
